The skip pop-up always decides between "watch a video" and "share the game" by reading the cloud-stored FB_POST flag. A screen has no way to pick the route itself, for example to offer the video when sharing is not wanted right now. Callers should be able to choose the route explicitly, and the existing way of building the pop-up should keep following the stored flag.

Right now the constructor calls `Storage.getInstance().getBoolean(CloudSyncConstats.FB_POST)` and stores the result in `facebook_post`. That one value decides two things. It sets the label text: the share wording when true, the default "Watch the video" wording when false. It is also the flag handed to `createVideoWatchButtonListener` together with the level. Because the read sits inside the constructor, the pop-up is tied to global cloud state. A screen that knows better, or a test that wants the other variant, would have to change stored data first.

I want a second constructor that takes the route as a trailing `boolean facebookPost`. The existing seven-argument constructor becomes a thin wrapper that calls `this(...)` with the stored flag. Java requires `this(...)` to come first, and a static call used as an argument is allowed there, so this works. The game screen builds the pop-up with seven arguments today, so it keeps compiling and keeps following the stored flag.

I considered a `Boolean` parameter where null means "read storage". I prefer the plain boolean with the wrapper: it keeps the default logic in one visible place, and there is no three-state value to check. A setter called after construction would not work either. The label and the listener are both created inside the constructor, so changing the flag later would let the text and the listener disagree. The comment at the read site promises that they always agree, and I keep that promise by fixing the value before either is built.

One ordering detail changes. The stored flag is now read before `super(...)` runs, and before the SDK share-text lookup, instead of after them. The read only fetches a boolean, so this is probably harmless, but it is worth keeping in mind. The comment at the assignment has to change, because the value is no longer read there; it is now fixed at construction. The file header says the FB_POST flag chooses the message. That stays true for the default constructor, but I extend it to mention the explicit route. The swapped button constants and the unused `shareText` are not part of this change.

Take the case where the stored flag is true. The seven-argument constructor shows "Share 1001 Block Puzzle / with your friends / to skip level" and the listener gets true, the same as today. The new constructor with `false` shows "Watch the video / and / jump over to next level." and the listener gets false, whatever storage holds. A test should check that the label text and the flag passed to the confirm listener always match the chosen argument. It should also check that the seven-argument form still mirrors the stored value.

@@ -1,8 +1,8 @@
 /*
  * Offers the player a way to skip a level. By default the message asks them to watch a video; when
  * the cloud-stored FB_POST flag is set, it asks them to share instead. The confirm button's
- * listener receives both the level and that same flag. The close button goes through the levels
- * listener.
+ * listener receives both the level and that same flag. Callers may instead choose the route
+ * explicitly, bypassing the stored flag. The close button goes through the levels listener.
  */
 package in.veltafen.popUps;
 
@@ -35,8 +35,16 @@
 
     boolean facebook_post;
 
+    // Follows the cloud-stored FB_POST flag to choose between sharing and watching a video.
     public SkipPopUp(Stage stage, float popGroupPosX, float popUpGroupPosY, EntryAnimationType entryAnimationType,
                      ExitAnimationType exitAnimationType, SpiceGame game, int level) {
+        this(stage, popGroupPosX, popUpGroupPosY, entryAnimationType, exitAnimationType, game, level,
+                Storage.getInstance().getBoolean(CloudSyncConstats.FB_POST));
+    }
+
+    // Lets the caller pick the route: true asks the player to share, false to watch a video.
+    public SkipPopUp(Stage stage, float popGroupPosX, float popUpGroupPosY, EntryAnimationType entryAnimationType,
+                     ExitAnimationType exitAnimationType, SpiceGame game, int level, boolean facebookPost) {
         super(stage, popGroupPosX, popUpGroupPosY, true, entryAnimationType, exitAnimationType);
         this.game = game;
         this.level = level;
@@ -48,9 +56,9 @@
         if(game.getSdkObject()!=null && game.getSdkObject().getShareBackHelper()!=null && game.getSdkObject().getShareBackHelper().getShareTextOnPopup() != null)
             shareText = game.getSdkObject().getShareBackHelper().getShareTextOnPopup();
 
-        // Read once in the constructor; it decides both the message text and the value handed to
+        // Fixed once at construction; it decides both the message text and the value handed to
         // the confirm listener, so the two always agree for this instance.
-        facebook_post = Storage.getInstance().getBoolean(CloudSyncConstats.FB_POST);
+        facebook_post = facebookPost;
 
         // Only the message changes here; the share text fetched above is not what the label shows.
         if(facebook_post)
